When the group member screen shows too few members, or raw ids instead of names, the log does not help. Loading writes one cryptic error-level line each time the list is refreshed, and nothing at all when the member list comes back empty, a single member's lookup fails, or the server request fails. The log should let a reader follow each member load from start to finish: where the entries came from, which failed, whether loads overlapped, and how long it took, at sensible levels. What the screen shows must not change.

I start from what the log says today when members are loaded. The only statement I find on that path is the first line of setAdapter, which prints "bean===", the size of userEntities, a row of equals signs and the size of membersBean. It goes out through Log.e under the tag "bean===". So a perfectly healthy load is reported at error level, under a tag nobody would think to filter on, and the two numbers carry no hint of what they count.

The quiet spots are worse than the noisy one. showGroupMembers returns straight away when groupMembers is null or empty, and that return leaves no trace. The comment there says the previous list stays in place, so on a first load the user probably looks at an empty grid, and the log cannot distinguish that from a load which never delivered anything.

The second quiet spot is the per-member lookup. When the contact table has no row for a uid, UpdateJunBanUserUtils is asked, and its fail callback puts the uid in place of the name with no portrait. That is a reasonable fallback, but it is silent. Someone who sees an id in the grid has to guess whether the lookup failed or whether the stored name is simply odd.

The third is the server request in fetchMemberDetails. onAfterFailure closes the dialog and says nothing, and onResult goes directly into its loop over groupInforBean.getData(). If the server answers for fewer users than were asked for, the loop just runs fewer times. Those users get no fresh row in the contact table, and the shortfall is recorded nowhere.

Take a group of four members a, b, c and d, where a and b have local contacts, c is fetched and d fails. If setAdapter runs once per entry, the present lines give "bean===4========1" up to "bean===4========4", all as errors. Had d succeeded, the output would be exactly the same. The one fact worth knowing, that d fell back to its uid, is missing from it.

With the new lines the same load opens with "load 1: started for group" plus the target and "members=4", warns "load 1: no details for member d, falling back to its uid as name", and closes with "load 1: all answered, local=2, fetched=1, failed=1, took" followed by the elapsed milliseconds. The order in which c and d answer does not matter, because the summary is written when the three counters add up to the total.

Numbering the loads is the part I care about most. Every non-empty emission clears membersBean and starts over, but lookups begun for an earlier emission are not cancelled in these lines. Their answers probably still land in the same shared list. Without a number per load, the lines of two overlapping loads would be impossible to separate, and an unexpected entry or a jump in the count could not be explained from the log.

Suppose load 1 is still waiting for d when a second emission starts load 2. Today d's late answer leaves no sign that it belongs to the older load. With the new lines, MemberLoadLog compares its own loadId with the current memberLoadId and warns "load 1: answer for member d arrived during load 2". I only report the overlap. Dropping late answers would alter what the grid shows, and that is a separate decision which should rest on seeing how often it happens.

I considered simply adding a Log call at each spot and keeping no state. That would cover the failures, but not the question a reader really has, which is whether the load ever finished. A lookup that never calls back produces no line at all, so its absence is only noticeable if a summary is expected. Small counters in one object per load give that, and since they live in the object rather than in activity fields, a new load cannot reset the counts of an older one.

MemberLoadLog is an inner class and not a static one because it has to read memberLoadId and groupInfo from the activity. That adds no new lifetime concern that I can think of: the lookup callback is an anonymous class created in an instance method and is handed the activity anyway. The counters are plain ints. The callbacks probably all arrive on the main thread, given that they go on to refresh a view, so I see no reason for synchronisation.

For the request I copy memberLoadId into a local before sending it. By the time onResult or onAfterFailure runs, another load may have started, and reading the field at that point would pin the outcome on the wrong load. A complete answer is logged at info level and a short one as a warning, with both numbers. For our four members and three returned users the text is "load 1: server returned 3 of 4 requested members". The size is read immediately before the loop that reads it anyway, so a null data list fails just as it would now.

The line in setAdapter becomes a debug message that names its numbers, for example "during load 1: list holds 3 of 4 members". I word it as "during" on purpose. When a late answer triggers the call, the current load is the newer one while userEntities belongs to the older, so claiming that the call belongs to that load would be wrong. The late-answer warning just before it says where the call comes from. Elapsed time comes from System.nanoTime, since a wall-clock change in the middle of a load must not distort it.

There are a few edges to keep in mind. A load served entirely from the contact table completes inside the loop, so its summary appears on the last iteration, just before that last entry is built. An empty emission takes no load number, because nothing is started; its warning tells null from empty and gives the number of entries kept. If a lookup were ever to call back twice, the counters could reach the total too early, which I accept for a diagnostic. GroupConversationInfoFragment only starts the activity through an intent, so nothing changes for it.

A test that captures the log should pin down the summary counts for a mix of local, fetched and failed members, the warning with the uid for a failed lookup, the late-answer warning when a second emission arrives before the first has been answered, and the warnings for an empty emission, a short server answer and a failed request. It should also check that the entries handed to the adapter are the same as before in each case, since reporting is all this is meant to do.

@@ -126,6 +126,73 @@
      * the values rebuilds the utterance.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+    private static final String TAG = "GroupMemberList";
+    /**
+     * Number of the latest member load; it goes up with every non-empty emission, so the log lines
+     * of loads that overlap can be told apart.
+     */
+    private int memberLoadId = 0;
+
+    /**
+     * Follows one member load for the log: how many entries come from the local contact table, how
+     * many lookups succeed or fail, and how long it takes until all are answered. It only reports
+     * and never touches the lists or the adapter.
+     */
+    private class MemberLoadLog {
+        private final int loadId;
+        private final int total;
+        private final long startTime = System.nanoTime();
+        private int local = 0;
+        private int fetched = 0;
+        private int failed = 0;
+
+        MemberLoadLog(int loadId, int total) {
+            this.loadId = loadId;
+            this.total = total;
+            Log.i(TAG, "load " + loadId + ": started for group " + groupInfo.target + ", members=" + total);
+        }
+
+        void onLocal() {
+            local++;
+            logIfComplete();
+        }
+
+        void onFetched(String uid) {
+            fetched++;
+            logIfLate(uid);
+            logIfComplete();
+        }
+
+        void onFailed(String uid) {
+            failed++;
+            Log.w(TAG, "load " + loadId + ": no details for member " + uid + ", falling back to its uid as name");
+            logIfLate(uid);
+            logIfComplete();
+        }
+
+        /**
+         * Lookups are not cancelled when a new load starts, so an answer can belong to an older
+         * load than the one being shown.
+         */
+        private void logIfLate(String uid) {
+            if (loadId != memberLoadId) {
+                Log.w(TAG, "load " + loadId + ": answer for member " + uid + " arrived during load " + memberLoadId);
+            }
+        }
+
+        /**
+         * If this summary is missing from the log, at least one lookup never called back.
+         */
+        private void logIfComplete() {
+            if (local + fetched + failed == total) {
+                long millis = (System.nanoTime() - startTime) / 1000000;
+                Log.i(TAG, "load " + loadId + ": all answered, local=" + local + ", fetched=" + fetched
+                        + ", failed=" + failed + ", took " + millis + " ms");
+            }
+        }
+    }
+
     /**
      * Relies on initView having set groupInfo and iatUtil, since the member load dereferences
      * groupInfo.target at once. The loading dialog shown here is closed when fetchMemberDetails
@@ -232,6 +299,8 @@
     private void showGroupMembers(List<GroupMember> groupMembers) {
         // A null or empty emission leaves the previous list and adapter in place.
         if (groupMembers == null || groupMembers.isEmpty()) {
+            Log.w(TAG, (groupMembers == null ? "null" : "empty") + " member list for group " + groupInfo.target
+                    + ", keeping " + membersBean.size() + " entries");
             return;
         }
         String myUid = ChatManager.Instance().getUserId();
@@ -262,16 +331,21 @@
         // the same order.
         List<UserInfo> users = UserViewModel.getUsers(members, groupInfo.target);
         membersBean.clear();
+        MemberLoadLog loadLog = new MemberLoadLog(++memberLoadId, groupMembers.size());
         for (int i = 0; i < groupMembers.size(); i++) {
             // A member found in the local contact table is added at once; otherwise its details
             // are fetched and the entry is added in the callback, so the list order can differ
             // from the group order.
             ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(users.get(i).uid);
+            if (contactBean != null) {
+                loadLog.onLocal();
+            }
             if (contactBean == null) {
                 int finalI = i;
                 new UpdateJunBanUserUtils(users.get(i).uid, GroupMemberListActivity.this, "1", new UpdateJunBanUserUtils.OnJunBanUserAllDataListener() {
                     @Override
                     public void getAllUserData(String returnAliaName, String employee_id, String avatarPath, String name, String userName, String userId, UserPhoneBean userPhoneBean) {
+                        loadLog.onFetched(users.get(finalI).uid);
                         UserInfo bean = new UserInfo();
                         bean.uid = users.get(finalI).uid;
                         bean.portrait = avatarPath;
@@ -288,6 +362,7 @@
 
                     @Override
                     public void fail() {
+                        loadLog.onFailed(users.get(finalI).uid);
                         // On failure the member still appears, with its uid as name and no
                         // portrait.
                         UserInfo bean = new UserInfo();
@@ -328,9 +403,18 @@
         for (String id : members) {
             idList = id + "," + idList;
         }
+        // Copied before sending, because another load may have started when the answer arrives.
+        int loadId = memberLoadId;
         RetrofitManager.sendGetRequest(CommonService.GetListWithContact+idList, GroupInforBean.class, new RetrofitManager.AbstractResultHandler<GroupInforBean>(GroupMemberListActivity.this) {
             @Override
             public void onResult(GroupInforBean groupInforBean) {
+                int returned = groupInforBean.getData().size();
+                String summary = "load " + loadId + ": server returned " + returned + " of " + members.size() + " requested members";
+                if (returned < members.size()) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
                 // Writes each returned user into the local contact table: unknown users are saved,
                 // known ones updated, and later loads read them back through getContactByUserId.
                 for (int i = 0; i < groupInforBean.getData().size(); i++) {
@@ -381,6 +465,8 @@
 
             @Override
             public void onAfterFailure() {
+                Log.w(TAG, "load " + loadId + ": server request for " + members.size()
+                        + " members failed, contact table not refreshed");
                 // The dialog is closed on failure as well as on success.
                 dissDialog();
                 for (int i = 0; i < members.size(); i++) {
@@ -427,7 +513,8 @@
      * baseline and hands membersBean to the adapter, skipping attachment while no adapter exists.
      */
     private void setAdapter(List<UserInfo> userEntities) {
-        Log.e("bean===","bean==="+userEntities.size()+"========"+membersBean.size());
+        // A late answer of an older load also ends up here, hence "during" the current load.
+        Log.d(TAG, "during load " + memberLoadId + ": list holds " + membersBean.size() + " of " + userEntities.size() + " members");
         allBean.clear();
         allBean.addAll(membersBean);
         if (conversationMemberAdapter != null) {
